Placing content from several touches, or measuring between two tapped spots, means picking more than one screen point against the point cloud. Today the tracker only picks one point per request, so callers must nest callbacks by hand, keep their own counters and gather results themselves, which is easy to get wrong. It should be possible to hand over several screen points at once, optionally with a handler, and get back one result per point, in the same order, once all are done. An empty set of points should complete at once. Single-point picking must keep working as it does now.

The interface exposes scene picking through convertScreenCoordinateToPointCloudCoordinate, in two forms: one taking a screen point and a ScenePickingCallback, and one that also takes a Handler on which the result is delivered. Each call answers for exactly one Vector2<Float>, and the ScenePickingCallback gets a success flag and one Vector3<Float>. Nothing in the interface helps when a caller has more than one point to resolve.

The gap shows when a caller needs two or more points in one go, for example two taps for a distance or a row of anchors. Since each answer comes back asynchronously, the caller has to start the second pick from inside the first callback, the third from inside the second, and so on, while storing each result somewhere reachable from all those closures. The app's backend already uses the single-point form with a lambda, so lambdas are in use and this pattern would mean nested lambdas or a hand-rolled state machine in every place that needs it.

What I want is a batch form: give an array of screen points, get back one callback with an array of success flags and an array of coordinates, indexed like the input. I add it as default methods on the interface, one form without a handler and one with, which mirrors how every other request here comes in a plain and a Handler flavour. The plain form passes null as the handler; the existing implementation's own plain forms already call their handler forms with null, so null is an accepted value for the single-point call that the batch relies on.

The reason for default methods rather than new abstract ones is that the interface has an implementation in the internal package, and abstract additions would force changes there and break anything else implementing the interface. The batch can be built entirely from the existing three-argument single-point call, so a default body needs nothing from native code. Another option the code suggests is a new native entry point taking many coordinates, but that would touch the native bridge for something the Java side can compose on its own.

The default body picks sequentially. It allocates a boolean[] and a Vector3<Float>[] of the input length, then calls the single-point conversion for index 0 with an anonymous ScenePickingCallback that records success and coordinate at its current index, advances, and either issues the next request passing itself again or, after the last point, calls the batch callback. Sequential picking keeps ordering trivial and means the counter inside the anonymous callback is only ever touched by one callback at a time, so it needs no synchronisation. Picking in parallel would need an atomic counter and would make the delivery thread depend on which answer arrives last.

Because the same callbackHandler is passed to every single-point call, each intermediate result and therefore the final batch callback already runs on that handler when one is given. When it is null, the final callback runs wherever the implementation delivers single-point results, exactly as with the single-point call. The generic array is created as a raw Vector3 array under a local @SuppressWarnings("unchecked"), since Java cannot create a Vector3<Float>[] directly; it is only ever filled with values the single-point callback hands over.

The empty-array case needs care: with no points the chain would never start and the caller would never hear back. So when the input length is 0 the method completes immediately with two empty arrays, posting through the handler when one is given so that the thread contract matches the non-empty case, and calling directly otherwise. A null array is not guarded; it fails the same way as passing a null point would be unusual to begin with, and I leave that alone.

Failed picks are kept in place rather than dropped. The existing callback documents that the coordinate should not be relied on when success is false, and the new callback interface carries the same rule per index. If the first of two points misses the cloud, the caller gets successes of false and true and can still tell which tap failed, which a filtered list would hide.

For an example, take two screen points where the first hits the cloud at some coordinate A and the second misses. Today a caller writes two nested calls and gets two callbacks, (true, A) and then (false, whatever the tracker passes). With the batch form and a handler, the caller gets a single callback on that handler with successes [true, false] and coordinates [A, the second returned value]. For an empty array, today there is nothing to call at all; the batch form answers at once with [] and [].

A test should pin the ordering of results relative to the input, that a failing pick does not shift later entries, that the batch callback fires exactly once and only after the last single-point answer, that it runs on the given handler, and that an empty input completes immediately. It should also confirm that the single-point methods and their callbacks behave unchanged, since nothing about them moves. No existing method, callback or signature changes, so current callers compile and behave as before.

@@ -47,6 +47,62 @@
             final Handler callbackHandler);
 
     /**
+     * Converts several screen points in one request. The points are picked one after another in the order given
+     * and the results are delivered together once every point has been processed.
+     *
+     * @param screenPoints
+     *            The points on screen (usually taken from the events of MotionEvent)
+     * @param iCallback
+     *            Callback to receive the results of the call.
+     */
+    default void convertScreenCoordinatesToPointCloudCoordinates(Vector2<Float>[] screenPoints,
+            MultiScenePickingCallback iCallback) {
+        convertScreenCoordinatesToPointCloudCoordinates(screenPoints, iCallback, null);
+    }
+
+    /**
+     * Converts several screen points in one request. The points are picked one after another in the order given
+     * and the results are delivered together once every point has been processed. An empty array completes
+     * immediately with empty results.
+     *
+     * @param screenPoints
+     *            The points on screen (usually taken from the events of MotionEvent)
+     * @param iCallback
+     *            Callback to receive the results of the call.
+     * @param callbackHandler
+     *            Handler to receive the results of the call.
+     */
+    default void convertScreenCoordinatesToPointCloudCoordinates(final Vector2<Float>[] screenPoints,
+            final MultiScenePickingCallback iCallback, final Handler callbackHandler) {
+        final boolean[] successes = new boolean[screenPoints.length];
+        @SuppressWarnings("unchecked")
+        final Vector3<Float>[] coordinates = new Vector3[screenPoints.length];
+        if (screenPoints.length == 0) {
+            if (callbackHandler != null) {
+                callbackHandler.post(() -> iCallback.onCompletion(successes, coordinates));
+            } else {
+                iCallback.onCompletion(successes, coordinates);
+            }
+            return;
+        }
+        convertScreenCoordinateToPointCloudCoordinate(screenPoints[0], new ScenePickingCallback() {
+            private int index = 0;
+
+            @Override
+            public void onCompletion(final boolean success, final Vector3<Float> pointCloudCoordinate) {
+                successes[index] = success;
+                coordinates[index] = pointCloudCoordinate;
+                index++;
+                if (index < screenPoints.length) {
+                    convertScreenCoordinateToPointCloudCoordinate(screenPoints[index], this, callbackHandler);
+                } else {
+                    iCallback.onCompletion(successes, coordinates);
+                }
+            }
+        }, callbackHandler);
+    }
+
+    /**
      * @param currentPointCloudCallback
      *            Callback to receive the results of the call.
      */
@@ -112,6 +168,15 @@
      */
     public interface ScenePickingCallback {
         void onCompletion(final boolean success, final Vector3<Float> pointCloudCoordinate);
+    }
+
+    /**
+     * Receives the results of picking several screen points. Both arrays have one entry per requested point, in the
+     * order the points were given. An entry of pointCloudCoordinates should only be relied on when the entry of
+     * successes at the same index is true.
+     */
+    public interface MultiScenePickingCallback {
+        void onCompletion(final boolean[] successes, final Vector3<Float>[] pointCloudCoordinates);
     }
 
     /**
